The day's feed timeline always gives every entry a row. The adapter already recognises breakfast, lunch, dinner and supper entries, but it uses that only to mark the row, so a screen that wants just the main meals has to filter the feed itself. Let a screen switch an existing timeline between all entries and main meals only, at any time and without supplying the feed again. The choice should survive later data updates, and the start and end of the timeline must match the rows on display. Without the option, everything stays as it is.

The adapter has one list, feedsData, and everything about a row comes from it. onBindViewHolder reads the entry at feedsData[position], getItemCount returns feedsData.size, and isLast compares the position with feedsData.size - 1. An entry and its row are therefore the same thing, and there is no way to hold an entry without showing it.

The knowledge needed for a meals view is already here. onBindViewHolder lowercases middle_content and checks whether it contains "breakfast", "lunch", "dinner" or "supper". The result is a local value that only feeds the isMeal argument of FeedLine. A screen that wants only those entries would have to copy the four words and filter the list before calling updateData, and the two word lists could then drift apart.

I want the option to be a mutable property on the adapter, off by default. A constructor parameter alone would not be enough, because FeedingSenseFragment builds its adapter with emptyList() and fills it later through updateData, so a choice fixed at construction would not let the user switch. A parameter on updateData would force the screen to keep the full feed and pass it again for each switch. With a property, the constructor and updateData keep their signatures, and that fragment keeps working as it does today.

Filtering feedsData itself is tempting, since it needs no second list, but it loses data. Once the other entries are removed, turning the option off could not bring them back until the next updateData. So feedsData stays the complete feed, and a second list, shownFeeds, holds the entries that have a row. Filtering inside getItemCount and onBindViewHolder would also avoid the second list, but it would repeat the text checks for the whole feed on each call, and a position would need translating each time.

Once there are two lists, every position has to refer to shownFeeds. That covers the lookup in onBindViewHolder, the count and the isLast comparison. The comparison is the easiest one to miss, because leaving it on feedsData.size would compile and would look right whenever the option is off. The existing comment beside it speaks of three entries, so I reword it to speak of rows, which is what the positions now count.

Take a feed titled "Breakfast", "Snack", "Lunch", "Milk". Today it gives four rows, and "Lunch" sits at position 2 with isLast false, because 2 is not 3. With meals only, shownFeeds holds "Breakfast" and "Lunch", the count is 2, and "Lunch" sits at position 1 with isLast true. Had the comparison stayed on feedsData.size - 1, it would test 1 against 3, and no row would end the timeline.

A feed of "Milk", "Breakfast", "Snack" shows the single-row case. Today "Breakfast" is at position 1 of three rows, so isFirst and isLast are both false. With meals only it is the one row, at position 0, and both flags are true, which agrees with the existing remark that a single item is both first and last. A feed without any main meal gives an item count of 0 in this mode; whether a screen then shows an empty message is its own decision.

The meal check moves into a private function, so the marker and the filter share one definition. I keep the same lowercase call and the same four words, so an entry gets the same isMeal value as before. The match stays a substring match, so a title such as "After lunch snack" counts as a meal. That is already how the row is marked, and a filter that disagreed with the marker would be more confusing than one that shares its looseness.

Two events can make shownFeeds stale: a new feed and a change of the option. Both go through one function that clears shownFeeds and refills it from feedsData in feed order. updateData calls it after feedsData is refilled and before the existing notifyDataSetChanged, so RecyclerView never sees the new notification with old rows. The property setter does the same and then notifies. Setting the value it already has returns early, since there is nothing to rebind.

I stay with notifyDataSetChanged for the switch instead of computing individual inserts and removals. updateData already works that way, and a switch can change which rows are first and last, so surviving rows may need rebinding too. When the option is off, the filter condition is satisfied before the text check runs, so an ordinary update only copies the list. The header comment describes a single list and a position in it, so it has to mention the second list as well.

A test should pin down that the default shows every entry in order, and that the four-entry feed drops to an item count of 2 and returns to 4 when the option goes on and off without another updateData. It should also call updateData while the option is on and check that only meals of the new feed are counted. The isFirst and isLast values matter most in the filtered case, with one meal and with a non-meal at the end of the feed. Those probably need a bound view holder to observe, so they fit an instrumented test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders a day's routine feed as a vertical timeline, one row per entry, with the time on the
  * left, the title in the middle and the quantity on the right. The adapter keeps its own mutable
- * list so updateData can replace every entry in place. Each bind builds a FeedLine from the entry
- * and its position in the list, and the view holder turns that into visibility and drawable
- * choices.
+ * list so updateData can replace every entry in place, and a second list of the entries that have
+ * a row: all of them, or only the main meals when mealsOnly is set. Each bind builds a FeedLine
+ * from the entry and its position among the rows, and the view holder turns that into visibility
+ * and drawable choices.
  */
 package tech.telsalor.telrino.app.adapters
 
@@ -27,6 +28,25 @@
      * touching the caller's list.
      */
     private val feedsData = feeds.toMutableList()
+
+    /**
+     * The entries that have a row, in feed order. Adapter positions always refer to this list,
+     * while feedsData keeps the complete feed so that hidden entries can come back.
+     */
+    private val shownFeeds = feedsData.toMutableList()
+
+    /**
+     * When true, only entries naming a main meal get a row. The setting applies to the current
+     * feed at once and stays in force for every later updateData.
+     */
+    var mealsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownFeeds()
+            // The first and last rows can change too, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
 
     class TodayFeedViewHolder(
         private var binding: ListItemTodayFeedBinding,
@@ -69,35 +89,47 @@
     }
 
     override fun onBindViewHolder(holder: TodayFeedViewHolder, position: Int) {
-        val dataSetItem = feedsData[position]
+        val dataSetItem = shownFeeds[position]
 
-        // Entries naming a main meal get the meal marker
-        val isMeal = dataSetItem.middle_content.lowercase().let {
+        // With three rows, position 0 is first and position 2 is last. A single row is both first
+        // and last. Entries hidden by mealsOnly do not count.
+        holder.bind(
+            FeedLine(
+                time = dataSetItem.left_content,
+                title = dataSetItem.middle_content,
+                quantity = dataSetItem.right_content,
+                isMeal = isMainMeal(dataSetItem),
+                isFirst = position == 0,
+                isLast = position == shownFeeds.size - 1
+            )
+        )
+    }
+
+    override fun getItemCount() = shownFeeds.size
+
+    /**
+     * Entries naming a main meal get the meal marker, and are the ones kept by mealsOnly.
+     */
+    private fun isMainMeal(entry: IRoutineFeedTableEntry): Boolean =
+        entry.middle_content.lowercase().let {
             it.contains("breakfast") ||
                     it.contains("lunch") ||
                     it.contains("dinner") ||
                     it.contains("supper")
         }
 
-        // With three entries, position 0 is first and position 2 is last. A single entry is both
-        // first and last.
-        holder.bind(
-            FeedLine(
-                time = dataSetItem.left_content,
-                title = dataSetItem.middle_content,
-                quantity = dataSetItem.right_content,
-                isMeal = isMeal,
-                isFirst = position == 0,
-                isLast = position == feedsData.size - 1
-            )
-        )
+    /**
+     * Refills shownFeeds from feedsData. The caller has to notify the RecyclerView afterwards.
+     */
+    private fun refreshShownFeeds() {
+        shownFeeds.clear()
+        feedsData.filterTo(shownFeeds) { !mealsOnly || isMainMeal(it) }
     }
-
-    override fun getItemCount() = feedsData.size
 
     fun updateData(newFeeds: List<IRoutineFeedTableEntry>) {
         feedsData.clear()
         feedsData.addAll(newFeeds)
+        refreshShownFeeds()
         // notifyDataSetChanged rebinds every visible row, which also recomputes isFirst and isLast
         // for the new list size.
         notifyDataSetChanged()
